The Modbus factory keeps two registries, running collector tasks and the connectors that read and write go through, but neither can be inspected from outside. A caller cannot tell whether a configuration's collector is running, or whether an id has a connector at all. This matters because `read` returns null and `write` returns false when no connector is registered, and `write` also returns false when a write fails. A health check or admin view should be able to ask both questions and get a stable list of ids, without any change to how read, write or lifecycle calls behave.

The factory holds two separate maps. `activeTasks` is an instance field that maps a config id to its `ModbusCollector`. `MODBUS_INSTANCE_MAP` is static and maps an id to the `ModbusConnector` that `read` and `write` look up. `addModbus`, `updateModbus`, `removeModbus` and `shutdown` change the first map. `createInstance` and `removeInstance` change the second. Collectors call `createInstance` and `removeInstance` themselves. Nothing public reports what either map holds, so the only way to learn anything about the registry is to call `read` or `write` and interpret the result.

That interpretation is ambiguous. When no connector is registered, `read` returns null, and the inline comment says exactly that. `write` returns false when the connector is missing, and it also passes back whatever `connector.writeRegisters` returns, which is false for a failed write. Suppose a caller issues `write("gw9", 2, 3, new int[]{20})` and gets false. It cannot tell whether "gw9" was never set up, or was removed by a stopping collector, or whether the device rejected the write. A retry makes sense in the last case and is useless in the first two.

The collector side has the same gap. `addModbus` is documented to log and not register a collector whose `start` throws, so a bad configuration quietly leaves no task behind. `removeModbus` logs a warning when the id is unknown. A health endpoint or an admin page built on the factory currently has to scrape logs to learn which configurations are actually collecting.

What I want is four read-only queries. `isRunning(modbusId)` answers whether a collector task is registered under the id. `runningModbusIds()` returns the ids of all registered tasks. `hasInstance(id)` answers whether `read` and `write` would find a connector. `instanceIds()` returns the connector ids. I keep the two pairs apart because the maps really are separate. A collector may be registered while its connector has already been removed, or a connector may have been created directly through `createInstance`. That probably happens only briefly in normal use, but reporting one map through the other would hide exactly the inconsistencies worth noticing.

I considered changing `read` and `write` so that they throw when no connector exists, or return a richer result. That would settle the ambiguity at the source, but it breaks existing callers. `BusSlaveCollector` passes the `read` result straight on, and a test asserts `write(...)` is true. Per the task, the current null and false results must stay. A separate query leaves those contracts alone and lets a caller that cares check beforehand. I also considered exposing the maps themselves, but that would let outside code put or remove entries behind the lifecycle methods. It would bypass the `stop` and `disconnectLock` calls that keep connections and tasks tidy.

The id lists are snapshots. I copy the key set into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The copy means a later `addModbus` or `removeInstance` does not change a set the caller is still iterating, and the caller cannot mutate the factory through it. Sorting gives stable output, which suits a status page or a log line and makes assertions in a test straightforward. Iterating a `ConcurrentHashMap` key set while other threads modify the map is weakly consistent and does not throw. The snapshot therefore reflects some recent state, and that is all a status query can promise anyway.

Null needs one deliberate decision. `ConcurrentHashMap.containsKey(null)` throws a `NullPointerException`. A status query that blows up on a missing id would be a poor fit for a health check, so `isRunning(null)` and `hasInstance(null)` return false. That matches the meaning: nothing is registered under null, because `put` and `compute` on these maps could never have stored it.

Apart from the new methods, the imports need `Collections`, `Set` and `TreeSet`. Several comments become incomplete and I update them. The javadoc on `activeTasks` already says the two maps are separate, so I extend it to say which queries report which map. The `@return` tags of `read` and `write` gain a note that null or false also means no connector is registered, and the inline comments point to `hasInstance` as the way to tell the cases apart. Return values, exceptions, log texts and the order of operations in every existing method stay as they are.

With an example: suppose `addModbus` is called for id "gw1" and the collector's `start` throws. Today the only trace is the error log, and a later `read(1, "gw1", sections)` returns null, probably because the collector never got as far as `createInstance`. Under the new methods, `isRunning("gw1")` is false, "gw1" is absent from `runningModbusIds()`, and `hasInstance("gw1")` is probably false as well, so a status view can say plainly that "gw1" is not running. In another case, collectors for "gw2" and "gw1" start successfully in that order. `runningModbusIds()` returns ["gw1", "gw2"] in sorted order. After `removeModbus("gw2")`, a set fetched earlier still holds both ids, while a fresh call returns only ["gw1"].

For `write` the difference shows like this. Today `write("gw9", 2, 3, new int[]{20})` with nothing registered under "gw9" returns false, and so does a write that the device refuses. It still does both afterwards. A caller can now call `hasInstance("gw9")` first: false there means the configuration is missing, and a false from `write` after a true from `hasInstance` means the write itself failed. A connector could in theory be removed between the two calls. The query describes a moment, not a lock, and I say so by calling the sets snapshots rather than promising more.

A test should pin down these points. A freshly added configuration appears in both `isRunning` and `runningModbusIds`, and disappears after `removeModbus`. The returned sets reject `add` and do not change when the factory changes later. `runningModbusIds` is sorted. `isRunning(null)` and `hasInstance(null)` return false without throwing. `shutdown` leaves `runningModbusIds()` empty, since it clears `activeTasks`. For connectors, a test can call `createInstance` and `removeInstance` directly and check `hasInstance` and `instanceIds` around them. It should also check that `read` still returns null for an unregistered id, so the old contract stays covered next to the new query.

@@ -5,8 +5,11 @@
 import cn.galtanex.applet.modbus.model.CfgModbus;
 import cn.galtanex.applet.modbus.model.ReadBySection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -26,7 +29,8 @@
 
     /**
      * Collector tasks keyed by config id. These are separate from MODBUS_INSTANCE_MAP, which holds
-     * the connectors used by read and write.
+     * the connectors used by read and write. isRunning and runningModbusIds report this map;
+     * hasInstance and instanceIds report the other one, so the two can disagree for a while.
      */
     private final Map<String, ModbusCollector> activeTasks = new ConcurrentHashMap<>();
 
@@ -108,6 +112,27 @@
         }
     }
 
+    /**
+     * Whether a collector task is registered under the id. A collector whose start threw is never
+     * registered, so this is false for it. Null is never registered and gives false.
+     *
+     * @param modbusId 配置ID
+     * @return 是否有运行中的任务组
+     */
+    public boolean isRunning(String modbusId) {
+        return modbusId != null && activeTasks.containsKey(modbusId);
+    }
+
+    /**
+     * Sorted snapshot of the ids of registered collector tasks. The returned set cannot be
+     * modified, and later adds or removes do not change it.
+     *
+     * @return 运行中的配置ID
+     */
+    public Set<String> runningModbusIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(activeTasks.keySet()));
+    }
+
     public void shutdown() {
         activeTasks.values().forEach(ModbusCollector::stop);
         activeTasks.clear();
@@ -142,19 +167,40 @@
     }
 
     /**
+     * Whether a connector is registered under the id, that is whether read and write can reach a
+     * device at all. Null is never registered and gives false.
+     *
+     * @param id 连接ID
+     * @return 是否存在连接实例
+     */
+    public boolean hasInstance(String id) {
+        return id != null && MODBUS_INSTANCE_MAP.containsKey(id);
+    }
+
+    /**
+     * Sorted snapshot of the ids of registered connectors. The returned set cannot be modified,
+     * and later createInstance or removeInstance calls do not change it.
+     *
+     * @return 已注册的连接ID
+     */
+    public Set<String> instanceIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(MODBUS_INSTANCE_MAP.keySet()));
+    }
+
+    /**
      * 读取数据
      *
      * @param slaveId  从机地址
      * @param id       连接ID（ip + port）唯一标识
      * @param sections 分组条件
-     * @return 寄存器的数组
+     * @return 寄存器的数组；未注册连接时为 null
      */
     public Integer[] read(int slaveId, String id, List<ReadBySection> sections) throws Exception {
         ModbusConnector connector = MODBUS_INSTANCE_MAP.get(id);
         if (connector != null) {
             return connector.readRegisters(slaveId, sections);
         }
-        // Null means no connector is registered for the id.
+        // Null means no connector is registered for the id; hasInstance tells this apart beforehand.
         return null;
     }
 
@@ -165,14 +211,15 @@
      * @param slaveId   从机地址
      * @param startAddr 起始地址
      * @param registers 写入的数据
-     * @return 是否成功
+     * @return 是否成功；未注册连接时也为 false
      */
     public boolean write(String id, int slaveId, int startAddr, int[] registers) throws Exception {
         ModbusConnector connector = MODBUS_INSTANCE_MAP.get(id);
         if (connector != null) {
             return connector.writeRegisters(slaveId, startAddr, registers);
         }
-        // Also false when no connector is registered for the id.
+        // Also false when no connector is registered for the id; hasInstance tells a missing
+        // connector apart from a failed write.
         return false;
     }
 
